The invite screen always says the download address was copied, even when there is no address to copy. If `AppConfig.updateUrl` is still null or blank when the QR image or the copy text is tapped, the user gets the greeting followed by "null" or by nothing, plus the success toast. The user then pastes a useless message to friends. The same false toast appears when the clipboard service cannot be obtained.

In both cases the screen should copy nothing and tell the user the address is not available yet. The view must stay tappable so a retry works.

Today the `img_erweima` / `copy_txt` case in `onClick` disables the tapped view and looks up `clipboardManager` if it is still null. It then builds the clip from the greeting plus `AppConfig.updateUrl` on Honeycomb and later, or from the bare `AppConfig.updateUrl` on older platforms. After that it always shows "下载地址已经复制到黏贴板了" and re-enables the view. Nothing checks the address itself. The address comes from global configuration and is probably filled in from a server response or a default. So there is a window, or a failed fetch, in which it is null or empty, and the copy still goes through as if it had succeeded.

Two example inputs show the problem. With `AppConfig.updateUrl` null on a modern device, string concatenation produces the greeting followed by the literal "null". That text lands on the clipboard and the success toast appears. With an empty string, the clipboard gets the greeting ending in a colon with nothing after it, and again the toast claims success. Under the new lines, both inputs leave the clipboard untouched and show "暂未获取到下载地址，请稍后再试". A normal address is copied exactly as before, with the same greeting and the same success toast.

The second gap is the clipboard lookup. `getSystemService(CLIPBOARD_SERVICE)` is cast and used straight away. If it returns null, the `setPrimaryClip` or `setText` call throws a NullPointerException. The view has already been disabled, so the crash also skips the line that re-enables it. I want that case reported with its own toast, "无法访问黏贴板，下载地址未复制". I also want the field left null so the next tap looks the service up again, instead of caching a failure. The comment on `clipboardManager` says the service is looked up on the first copy and reused. It has to mention the retry, or it becomes misleading.

I move the copy logic out of the switch into a private helper, `copyDownloadUrl`, with early returns for the two failure cases. The other option is to nest the checks inside the case with more if/else branches. That would push the version branch two levels deeper and make it easy to fall through to the success toast by mistake. With the helper, the case body keeps its shape: disable the view, do the copy, re-enable the view, break. Every outcome now passes through the re-enable line, because the helper returns normally on both failures. The helper carries the same `@TargetApi(HONEYCOMB)` annotation as `onClick`, since it now holds the `ClipData` call.

I treat a blank address as missing: one that is null, empty, or only whitespace. I use `TextUtils.isEmpty` on the trimmed value, which needs an import from `android.text`. That package is part of the platform the file already builds against. I read `AppConfig.updateUrl` once into a local `String`, so the check and the copy see the same value. The field is probably a plain static String, since it is concatenated with a literal and handed to `setText`. That should be confirmed when compiling. I copy the value as stored, not trimmed, so that a valid address produces exactly the text it does today.

Some things stay untouched on purpose. The version split still copies only the URL on pre-Honeycomb devices and the greeting plus URL on newer ones. That difference is existing behaviour, and the comment explaining it moves into the helper unchanged. The WeChat and QQ cases are left alone. The class header comment claims the address is always copied and confirmed, so it gains a sentence about the missing-address and missing-clipboard outcomes.

Callers need no change. `MainActivity` starts the screen through `start(this, null)`, and the tests open `InviteActivity` by class. No public name or signature changes, and `needLogin`, the layout and the title stay as they are.

A test should pin three things. With `AppConfig.updateUrl` set to null and then to "   ", clicking `copy_txt` must leave the clipboard without a primary clip and show the not-available toast. With a real address, the clip text must be the greeting followed by that address, with the success toast. In every case the view must be enabled again after the click, so a second tap is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen that reports needLogin as false. Tapping the QR image or the copy text
  * puts the download address from AppConfig.updateUrl on the clipboard and confirms it with a
- * toast.
+ * toast. When no download address is known yet, or the clipboard cannot be reached, nothing is
+ * copied and a toast says so instead of claiming success.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
 
     /**
-     * The clipboard service is looked up on the first copy and reused after that.
+     * The clipboard service is looked up on the first copy and reused after that. If the lookup
+     * gives nothing, it is tried again on the next copy.
      */
     ClipboardManager clipboardManager;
 
@@ -88,19 +91,9 @@
             case R.id.img_erweima:
             case R.id.copy_txt:
                 // The tapped view is disabled for the duration of the copy and enabled again once
-                // the toast is queued.
+                // the toast is queued, also when nothing could be copied.
                 v.setEnabled(false);
-                if (clipboardManager == null)
-                    clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // On API 11 and above the clip carries a greeting before the URL. The older branch
-                // copies only the URL, so the copied text differs by platform version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipData mClipData = ClipData.newPlainText("text", "亲，您好！清洁直分App下载地址为:" + AppConfig.updateUrl);
-                    clipboardManager.setPrimaryClip(mClipData);
-                } else {
-                    clipboardManager.setText(AppConfig.updateUrl);
-                }
-                MainThreadToast.showToast("下载地址已经复制到黏贴板了");
+                copyDownloadUrl();
                 v.setEnabled(true);
                 break;
             case R.id.share_wechat:
@@ -111,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the download address to the clipboard and confirms it with a toast. A missing or
+     * blank address, or a missing clipboard service, is reported with a toast and nothing is
+     * copied.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyDownloadUrl() {
+        String url = AppConfig.updateUrl;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            MainThreadToast.showToast("暂未获取到下载地址，请稍后再试");
+            return;
+        }
+        if (clipboardManager == null)
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MainThreadToast.showToast("无法访问黏贴板，下载地址未复制");
+            return;
+        }
+        // On API 11 and above the clip carries a greeting before the URL. The older branch
+        // copies only the URL, so the copied text differs by platform version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData mClipData = ClipData.newPlainText("text", "亲，您好！清洁直分App下载地址为:" + url);
+            clipboardManager.setPrimaryClip(mClipData);
+        } else {
+            clipboardManager.setText(url);
+        }
+        MainThreadToast.showToast("下载地址已经复制到黏贴板了");
+    }
 }
